The routing checks for Player.cmd each try only one command per player path: PAUSE for Poweramp, PREV for the stock player, NEXT for media buttons and PLAY for an empty choice. A command sent to the wrong Poweramp code or the wrong media key would go unnoticed. So would a compat2 setting that silences only some commands, or an empty-player path that drifts away from "key pair, then stock broadcasts". Every command should be checked on every path, so that the mapping stays pinned down as more commands or players are added.

The routing test today covers one command per path. The Poweramp path gets CMD_PAUSE and checks for a started service with cmd 14. The stock path gets CMD_PREV and checks for a single "previous" broadcast. The media-button path gets CMD_NEXT as a down/up pair of code 87, plus one compat2 run with CMD_NEXT that must broadcast nothing. The empty choice gets CMD_PLAY and checks the pair of code 126 followed by the two stock broadcasts. The other commands can be routed in any way at all, and this test would not notice.

That gap matters because Player.cmd probably maps each command through a switch or a table for each player. A copy-paste slip is the typical bug there: CMD_PREV given KEYCODE_MEDIA_NEXT, two commands sharing one Poweramp code, or compat2 checked on only one branch. Take CMD_PREV on the media-button path. If it sent "0/87" and "1/87", it would skip forward instead of back, and every current assertion would still pass, because none of them runs CMD_PREV through that path.

I want the test to exercise all four commands the file already names: CMD_PLAY, CMD_PAUSE, CMD_NEXT and CMD_PREV. I will gather them in one array, so that each new case loops over the same set. If a command is added later, it goes into the array once.

The obvious alternative is to hard-code the expected Poweramp code and key code for every command. I only know three of those values from the present lines: 14 for PAUSE on Poweramp, 87 for NEXT and 126 for PLAY as media keys. Guessing the rest would pin the test to numbers I cannot justify from here. So I check properties that must hold whatever the numbers are. Each command on the Poweramp path starts exactly one API_COMMAND service that carries a cmd extra. Each command on the media path gives exactly one down/up pair of a single key. No two commands share a Poweramp code or a key code. On top of that, I keep the known 126 and 87 as membership checks, so the values already pinned stay pinned.

For the Poweramp side I add a small helper that pops the next started service. It asserts that the service is not null, that its action is com.maxmpz.audioplayer.API_COMMAND and that it has a cmd extra. It also asserts that no second service was started, then returns the code. The existing test reads the service without a null check, so a missing service would surface as a NullPointerException rather than a clear failure. Routing that test through the helper as assertEquals(14, powerampCommand()) keeps the value 14 and adds the null and single-service checks. The existing final assertNull still holds afterwards, because the helper only consumes the one service PAUSE started.

For the media-button side I add a helper that takes the list produced by send. It asserts two entries, checks that the first starts with Intent.ACTION_MEDIA_BUTTON followed by " 0/", and parses the code after that. It then requires the second entry to be the same action with " 1/" and the same code. Under the current behaviour, send for the media-button player with CMD_PLAY returns "android.intent.action.MEDIA_BUTTON 0/126" and "android.intent.action.MEDIA_BUTTON 1/126", so the helper returns 126. A path that sent the up event with another code, or only one event, fails there with a readable assertion. The string form comes from send itself, which writes the action, a space, then action/code for any KeyEvent extra, so the parsing relies only on this file.

compat2 gets the same treatment inside the media-button loop: every command with compat2 on must give an empty broadcast list, not just CMD_NEXT. The existing test ends with an assertNull on started services after its compat2 run, so the compat2 branch starts no service either. I keep that check at the end of the new media test.

The empty player choice is described in the file's header as getting "both the key pair and the stock broadcasts". I turn that sentence into an equality. For each command I collect the stock player's broadcasts and prepend the media-button pair for the same command. The empty-choice result must equal that list, in that order. For CMD_PLAY the existing expectation is the 126 pair, then com.android.music.musicservicecommand.play, then the generic action with command "play". The new check expects exactly that, provided the stock path for PLAY sends those two broadcasts, which the header's wording implies. It also asserts that the stock path sends at least one broadcast and that each one starts with com.android.music.musicservicecommand. A stock branch that quietly fell through to nothing would otherwise make the equality hold trivially.

The player names are repeated as string literals in the existing test. I introduce constants for the three named players and for the stock action prefix, and use them in the new cases. I leave the existing test's literals alone, so the original assertions read exactly as before. The empty-string player stays a literal, because its emptiness is the point of that case.

Each test builds up broadcast and service records in Robolectric. send already clears broadcasts before each command, so comparing lists from consecutive send calls is sound. Started services are not cleared. The Poweramp loop therefore pops the service after every command and asserts nothing else is queued, and the media and empty-choice tests each end by asserting that no service was started at all. Robolectric gives every test method a fresh application, so the Poweramp services from one test cannot leak into another.

Distinctness is checked with a HashSet: assertTrue(codes.add(...)) fails on the first command whose code repeats. I need imports for HashSet and Set, and for assertFalse and assertNotNull in the static import block. KeyEvent and Intent are already imported, and Intent.ACTION_MEDIA_BUTTON and the KEYCODE_MEDIA_* constants are plain platform fields.

Nothing in the existing assertions is loosened. The vibration and ScanApps tests stay as they are. The header comment gains one sentence saying that each command is now run through every path, so that the description still matches what the file checks.

@@ -4,11 +4,14 @@
  * media-button emulation gets a key-down and key-up pair unless compat2 is on. An empty player
  * choice gets both the key pair and the stock broadcasts. Further tests check that the vibration
  * length follows the vibrol setting and that ScanApps puts its built-in entries ahead of installed
- * apps sorted by label.
+ * apps sorted by label. Every command is also run through every path, to check that each gets its
+ * own Poweramp code and media key and that the empty choice stays "key pair, then stock commands".
  */
 package com.pellavio.volbtntrackctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+	private static final String POWERAMP = "Poweramp";
+	private static final String STOCK = "Stock player";
+	private static final String BUTTONS = "Other player (media buttons)";
+	private static final String STOCK_ACTION = "com.android.music.musicservicecommand";
+	/** The commands that every player path is expected to handle. */
+	private static final int[] COMMANDS = { Player.CMD_PLAY, Player.CMD_PAUSE, Player.CMD_NEXT,
+			Player.CMD_PREV };
+
 	private Application app;
 
 	@Before
@@ -63,14 +76,38 @@
 		return sent;
 	}
 
+	/**
+	 * Takes the one service the last command started, checks that it is a Poweramp API command
+	 * and returns its "cmd" extra.
+	 */
+	private int powerampCommand() {
+		Intent api = shadowOf(app).getNextStartedService();
+		assertNotNull(api);
+		assertEquals("com.maxmpz.audioplayer.API_COMMAND", api.getAction());
+		assertTrue(api.hasExtra("cmd"));
+		assertNull(shadowOf(app).getNextStartedService());
+		return api.getIntExtra("cmd", -1);
+	}
+
+	/**
+	 * Checks that the broadcasts are exactly a media-button key-down and key-up pair of the same
+	 * key and returns that key code.
+	 */
+	private int keyPairCode(List<String> sent) {
+		assertEquals(2, sent.size());
+		String down = Intent.ACTION_MEDIA_BUTTON + " 0/";
+		assertTrue(sent.get(0), sent.get(0).startsWith(down));
+		int code = Integer.parseInt(sent.get(0).substring(down.length()));
+		assertEquals(Intent.ACTION_MEDIA_BUTTON + " 1/" + code, sent.get(1));
+		return code;
+	}
+
 	@Test
 	public void playerCommandsTakeTheChosenPlayersPath() {
 		// The Poweramp path broadcasts nothing. CMD_PAUSE reaches Poweramp as a started service
 		// carrying cmd 14.
 		assertEquals(List.of(), send("Poweramp", false, Player.CMD_PAUSE));
-		Intent api = shadowOf(app).getNextStartedService();
-		assertEquals("com.maxmpz.audioplayer.API_COMMAND", api.getAction());
-		assertEquals(14, api.getIntExtra("cmd", -1));
+		assertEquals(14, powerampCommand());
 
 		assertEquals(List.of("com.android.music.musicservicecommand.previous"),
 				send("Stock player", false, Player.CMD_PREV));
@@ -90,6 +127,46 @@
 	}
 
 	@Test
+	public void everyCommandReachesPowerampAsItsOwnServiceCommand() {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int cmd : COMMANDS) {
+			assertEquals(List.of(), send(POWERAMP, false, cmd));
+			// Two commands sharing one code would make Poweramp do the same thing for both.
+			assertTrue(codes.add(powerampCommand()));
+		}
+	}
+
+	@Test
+	public void everyCommandSendsItsOwnMediaKeyPair() {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int cmd : COMMANDS) {
+			assertTrue(codes.add(keyPairCode(send(BUTTONS, false, cmd))));
+			// compat2 silences the media-button path for every command, not just CMD_NEXT.
+			assertEquals(List.of(), send(BUTTONS, true, cmd));
+		}
+		// The key codes already pinned down for CMD_PLAY and CMD_NEXT are among them.
+		assertTrue(codes.containsAll(List.of(KeyEvent.KEYCODE_MEDIA_PLAY,
+				KeyEvent.KEYCODE_MEDIA_NEXT)));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void emptyPlayerSendsTheKeyPairThenTheStockCommands() {
+		for (int cmd : COMMANDS) {
+			List<String> stock = send(STOCK, false, cmd);
+			// The stock path broadcasts at least one music-service command and nothing else.
+			assertFalse(stock.isEmpty());
+			for (String s : stock)
+				assertTrue(s, s.startsWith(STOCK_ACTION));
+			List<String> expected = new ArrayList<String>(send(BUTTONS, false, cmd));
+			expected.addAll(stock);
+			assertEquals(expected, send("", false, cmd));
+		}
+		// Neither path starts a service.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void vibrationFollowsTheSetting() {
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		Player.cmd(app, Player.CMD_NEXT);
